Deleting a reminder from the notification list is instant and final. One tap on the delete icon cancels the reminder and removes it from the database, and nothing is kept. A mistaken tap loses the time and vibrate setting, and the user has to rebuild the reminder by hand.

The list should let the hosting screen undo deletions. Repeated undos should bring back earlier deletions, newest first, each with its original time and vibrate setting. The host needs enough data back to schedule the alarm again. Undo must never overwrite a reminder the user has since added or edited.

Right now `deleteItem` does three things in order. It calls `recyclerListener.onDeleteClicked(notification)` so the host can cancel the alarm, opens the default Realm, and calls `notification.deleteFromRealm()` in a short transaction. The comment there already says the object can no longer be used after `deleteFromRealm`. So once the transaction commits, the row's hour, minute and vibrate flag exist nowhere. The only way back is for the user to add the reminder again, remembering the time and setting the switch again.

The fix starts in `deleteItem`. I need a copy of the data that survives the deletion, and it has to be taken while the managed object is still valid. Realm offers `copyFromRealm`, which returns a plain, unmanaged instance of the same class with the current field values. I take that copy right after opening the Realm and before `beginTransaction`. The host is still called first, so the order the existing comment promises stays the same. The host still sees a readable managed object, and its alarm cancellation still happens before anything is deleted.

The copies go onto a stack, an `ArrayDeque` behind the `Deque` interface. A single field would only allow one undo. I want a user who deletes two rows by mistake to be able to step back through both, newest first. `push` on delete and `pop` on undo give exactly that order. The stack holds small detached objects in memory only, so keeping several costs nothing worth noting.

To restore, I can reuse the method the file already uses for adding. `addItem` writes with `realm.insertOrUpdate`, and its doc says the write goes by primary key. Writing the detached copy back the same way puts the row into the table again. Because the adapter is built with auto-update on, the restored row reappears through the live query, with no notify call here. That matches the rule in the header comment that the write methods only touch the database.

The undo method returns the restored copy and returns null when the stack is empty. The host cancelled the alarm in `onDeleteClicked`, so after an undo it must schedule it again, and it needs the hour, minute and vibrate values for that.

I considered a new callback on `NotificationRecyclerListener` instead. Adding a method to that interface would break the existing activity, which implements it. The interface has no default methods in this style of Java. A return value keeps every current implementation compiling. It also lets the host decide when undo is offered, most likely from a transient prompt after the delete tap.

The returned object is detached, not managed like the objects the listener methods receive. I say so in the interface's doc comment. Otherwise a host could later call a setter on it and expect the database to follow.

The main edge case is a clash of primary keys. Suppose the user deletes 07:05, then adds a new 07:05 reminder, or edits another reminder's time to 07:05. Restoring the old copy with `insertOrUpdate` would silently overwrite the newer reminder's vibrate setting. It would also leave the host scheduling an alarm for something that already exists. My rule is that `addItem` clears the whole deletion history before it writes. I clear everything, not just the matching entry, because comparing keys would mean relying on the type and format of `getHourMin`, which I would rather not assume here. Any add or edit marks a natural end to the undo window. Reminders written by other code paths would not clear the history, but the host probably routes new and edited reminders through `addItem`.

Two small helpers go with this. One reports whether anything can still be undone, so the host can decide whether to show an undo action at all. The other forgets the history, for when the host's undo prompt is dismissed. Without that, an undo pressed much later could bring back a reminder the user has long forgotten about.

The vibrate switch writes straight onto the managed object in its own transaction. Its state at the moment of deletion is therefore what `copyFromRealm` captures. Turning vibrate on and then deleting keeps vibrate on in the copy.

Here is a concrete case. A row shows 07:05 with the switch on, and the user taps delete. Today the host is told, the row is deleted, and it vanishes from the list for good. With the new code the host is told, a copy with hour 7, minute 5 and vibrate true is pushed, and the row is deleted. Calling undo pops that copy and writes it back. The list shows 07:05 again with the switch on, and the host gets the copy to schedule the alarm.

A second case: the user deletes 07:05 and then 09:30. The first undo returns 09:30, the second returns 07:05, and the third returns null without touching the database. If the user adds 07:05 afresh between the two deletions and the undos, the history is empty and the first undo returns null.

Some things stay as they are. The `position` argument of `deleteItem` is still unused, since the query's ordering decides where a restored row appears. The signatures of `deleteItem` and `addItem` and the three listener methods are unchanged, so the activity compiles and behaves exactly as before until it chooses to offer undo. I also extend the header comment with a sentence about kept copies and how long undo lasts. The comment in `deleteItem` now says why a copy is taken, and the `addItem` doc notes that it clears the history.

A test should pin down several things. Delete then undo should restore the same hour, minute and vibrate values. Several deletions should undo in reverse order, and undo on an empty history should return null and write nothing. After an `addItem` call, undo should be unavailable. `onDeleteClicked` should still be called before the row leaves the database.

@@ -4,7 +4,8 @@
  * redrawn from the query whenever Realm changes and the write methods here only touch the
  * database, never notify directly. Taps on the time and delete icon, and switch changes, go to the
  * host listener; delete and the switch also write to the default Realm in their own short
- * transactions.
+ * transactions. Each deleted reminder is kept as a detached copy so the host can undo deletions,
+ * newest first, until a reminder is added or the history is cleared.
  */
 package com.jaldavel.neatnews.notification;
 
@@ -24,9 +25,15 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationsRecyclerAdapter extends RealmRecyclerViewAdapter<TopicNotification, NotificationsRecyclerAdapter.ItemViewHolder> {
 
     private final NotificationRecyclerListener recyclerListener;
+
+    // Detached copies of deleted reminders, the most recent on top, so deletions can be undone.
+    private final Deque<TopicNotification> deletedNotifications = new ArrayDeque<TopicNotification>();
 
     public NotificationsRecyclerAdapter(RealmResults<TopicNotification> data, NotificationRecyclerListener recyclerListener) {
         // true turns on auto-update; stable ids let the list match rows across those refreshes.
@@ -99,9 +106,11 @@
 
     public void deleteItem(int position, TopicNotification notification) {
         // The host is called first so it can cancel the alarm while the object is still readable;
-        // after deleteFromRealm the object can no longer be used.
+        // after deleteFromRealm the object can no longer be used, so a detached copy is taken
+        // beforehand and kept for undoLastDelete.
         recyclerListener.onDeleteClicked(notification);
         Realm realm = Realm.getDefaultInstance();
+        deletedNotifications.push(realm.copyFromRealm(notification));
         realm.beginTransaction();
         notification.deleteFromRealm();
         realm.commitTransaction();
@@ -111,14 +120,49 @@
 
     /**
      * Writes by primary key, so an existing reminder is replaced rather than duplicated; the list
-     * refreshes through auto-update.
+     * refreshes through auto-update. Adding clears the deletion history, so a later undo can never
+     * overwrite the reminder written here.
      */
     public void addItem(TopicNotification notification) {
+        deletedNotifications.clear();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.insertOrUpdate(notification);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Writes the most recently deleted reminder back to the default Realm and returns it, or
+     * returns null when there is nothing left to undo. Repeated calls walk back through earlier
+     * deletions, newest first. The returned object is a detached copy, so the host can read it to
+     * schedule the alarm again; the restored row itself appears through auto-update.
+     */
+    public TopicNotification undoLastDelete() {
+        if (deletedNotifications.isEmpty()) {
+            return null;
+        }
+        TopicNotification restored = deletedNotifications.pop();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.insertOrUpdate(restored);
+        realm.commitTransaction();
+        realm.close();
+        return restored;
+    }
+
+    /**
+     * True while at least one deletion can still be undone, e.g. to decide whether to offer undo.
+     */
+    public boolean canUndoDelete() {
+        return !deletedNotifications.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions that could still be undone, e.g. once the undo prompt is dismissed.
+     */
+    public void clearDeletedHistory() {
+        deletedNotifications.clear();
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +180,9 @@
 
 
     /**
-     * Implemented by the hosting screen; each call receives the row's managed object.
+     * Implemented by the hosting screen; each call receives the row's managed object. Reminders
+     * returned by undoLastDelete are detached copies instead, and setting values on them does not
+     * write to Realm.
      */
     public interface NotificationRecyclerListener {
         void onSwitchChanged(TopicNotification notification, boolean checked);
